The two picture downloads in this class, the direct one that takes a width and height and the blocking one keyed by URL and hash code, each build the picture-service address, start the body with the escaped URL, encrypt it, post it, then decrypt, Base64-decode and decode the reply as RGB_565 with the same options. Both copies must be changed together whenever the request or decoding changes, and they can quietly drift apart. One shared path is wanted, with the same request bodies and the same bitmaps or nulls as today.

Both downloadImage and downloadImg talk to the same picture service in the same way. Each one builds the address by appending ConfigManager.SERVER_URI and the GET_PIC_URI setting from Utils.getConfigStringFormAsset. Each starts a body with "url=" and the escaped image URL, encrypts it with the client key and IV, and posts it through a new HttpManager. If a reply comes back, each Base64-decodes it and decrypts it with the server key and IV. Then each decodes the bytes with a BitmapFactory.Options set to RGB_565, purgeable and input-shareable. Only a few things differ. downloadImage adds the w and h parameters and passes the caller's task. downloadImg passes its own anonymous task and stores the result in the m and h maps. The roughly twenty lines of transport and decoding are copied almost word for word.

That copying is the weakness. If the picture endpoint, the cipher calls or the decode options change, someone has to remember to change both copies. Nothing in the code ties them together, so if one copy is missed, the two entry points will quietly behave differently for the same picture.

I want three small private helpers. One returns the service address as a string. One returns a StringBuffer already holding "url=" plus the escaped URL, so downloadImage can go on appending w and h to it. The third, requestPicture, takes the address, the finished body and the task. It encrypts the body, posts it, decrypts the reply and decodes it, and it returns the bitmap, or null when no reply arrives or the bytes do not decode. It declares throws Exception, so each caller keeps its own catch block and its own way of reacting to failure.

I keep the address and body helpers separate from requestPicture on purpose: it keeps the point where exceptions can escape the same as today. In downloadImage the address and body are built before the try, so a failure in getConfigStringFormAsset or escapeHTML leaves the method instead of turning into a null. In downloadImg those lines also sit outside the inner try, so a failure there fails the background task without setting the flag. Folding them into requestPicture would move them inside the callers' try blocks and change what callers see. That is a behaviour change, and this refactor is not the place to make it. So both callers still build the address and body first, outside their try, in the same order as before.

I considered one larger helper that also took width and height and added the w and h parameters when they are given. But downloadImg deliberately sends no w and h at all, and the existing comment says so. A flag to skip them would be more awkward than letting downloadImage append them itself. Making downloadImg a wrapper around downloadImage does not work either: the blocking path needs its own task and its own handling of the maps.

The null-reply case needs care. Today, when sendPostRequest returns null, imageBytes stays null, and the later imageBytes.length throws a NullPointerException. In downloadImage the catch prints it and bt stays null. In downloadImg the catch prints it and sets the flag to true, and the slot in m still holds the null it was given at registration. In requestPicture I return null right away when the reply is null. downloadImage then gets null as before. downloadImg puts that null into m and sets the flag to true in the normal path, which leaves both maps exactly as before. The only difference a caller could notice is that this case no longer prints a NullPointerException stack trace. I accept that and mention it.

An example for the direct path: imgUrl "a.png" with width 0 and height 0. As the method's own comment says, today the body is "url=a.png&w=0&h=0". It is posted encrypted, and the reply is turned into a bitmap or null. With the helpers, newPicBody gives "url=a.png", the endsWith("&") check is false, so "&w=" is added, then 0, "&h=" and 0. The body is the same "url=a.png&w=0&h=0" and goes through the same encryption, request and decoding. The result is the same.

For the blocking path, take "a.png" with hash code 12. The key is "a.png12", as now. The background task builds the address and "url=a.png" without w or h, then calls requestPicture with itself as the task. It stores the result under "a.png12" in m and sets that key to true in h. The waiting loop, the read and the removal of both entries are not touched. If an exception is thrown in encryption, the request or decryption, the catch still prints it and still sets the flag, so the caller is never left waiting for that reason.

One comment moves. The note in downloadImage that the result is kept per call, so a failed decode returns null, now describes the helper, so I put it into requestPicture's documentation and say there that a missing reply also gives null. The comment in downloadImg about sending no w or h stays next to the body it describes. downloadImage's byte[] imageBytes local is no longer used, so it goes, and so do the StringBuffer locals that the helpers replace.

No public signature changes. downloadImage keeps its parameters and result, downloadImg keeps its m and h contract, and downloadImageFromRemote, which calls downloadImage, is unaffected. The helpers are private, so no other class can depend on them. The inner task calls requestPicture and the other helpers through the enclosing instance, just as it already uses empView and CGBUtils.this.m.

A test should pin down the request body. With a mocked HttpManager or a local server, downloadImage("a.png", task, 0, 0) should still post the encryption of "url=a.png&w=0&h=0", and downloadImg should still post the encryption of "url=a.png". With a null reply, both should give null, and downloadImg should return without hanging and leave no "a.png12" entries in m or h. A valid encrypted PNG reply should decode to the same RGB_565 bitmap through both paths.

@@ -935,13 +935,8 @@
 	 */
 	public Bitmap downloadImage(String imgUrl,WaitDialog.Task task,int width,int height){
 		if(imgUrl != null) {
-			StringBuffer url = new StringBuffer();
-			StringBuffer body = new StringBuffer();
-			byte[] imageBytes = null;
-			url.append(ConfigManager.SERVER_URI);
-			url.append(Utils.getConfigStringFormAsset(empView, "GET_PIC_URI"));
-			body.append("url=");
-			body.append(Utils.escapeHTML(imgUrl));
+			String url = getPicUrl();
+			StringBuffer body = newPicBody(imgUrl);
 
 			if(body.toString().endsWith("&")) {
 				body.append("w=");
@@ -955,24 +950,54 @@
 
 
 			try {
-				String imageBody = AESCipher.encrypt(body.toString(), AESCipher.clientKey_, AESCipher.clientIv_);
-				HttpManager hm =new HttpManager(empView);
-				Object image=hm.sendPostRequest(url.toString(), imageBody,task, null, null);
-				if(image != null) {
-					imageBytes = AESCipher.decrypt(Base64.decodeToBytes(image.toString()), AESCipher.serverKey_, AESCipher.serverIv_);
-				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				// The result is kept per call, so a failed decode returns null.
-				bt = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
+				bt = requestPicture(url, body.toString(), task);
 			} catch(Exception e) {
 				Utils.printException(e);
 			}
 			return bt;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the address of the picture service from the server root and the GET_PIC_URI setting.
+	 */
+	private String getPicUrl() {
+		StringBuffer url = new StringBuffer();
+		url.append(ConfigManager.SERVER_URI);
+		url.append(Utils.getConfigStringFormAsset(empView, "GET_PIC_URI"));
+		return url.toString();
+	}
+
+	/**
+	 * Starts a picture request body with "url=" and the escaped image URL. Callers may append
+	 * further parameters.
+	 */
+	private StringBuffer newPicBody(String imgUrl) {
+		StringBuffer body = new StringBuffer();
+		body.append("url=");
+		body.append(Utils.escapeHTML(imgUrl));
+		return body;
+	}
+
+	/**
+	 * Posts the body encrypted with the client key; the reply is Base64-decoded, decrypted with
+	 * the server key, and decoded as RGB_565. The result is kept per call, so a missing reply or a
+	 * failed decode returns null. Other failures are thrown to the caller.
+	 */
+	private Bitmap requestPicture(String url, String body, WaitDialog.Task task) throws Exception {
+		String imageBody = AESCipher.encrypt(body, AESCipher.clientKey_, AESCipher.clientIv_);
+		HttpManager hm =new HttpManager(empView);
+		Object image=hm.sendPostRequest(url, imageBody,task, null, null);
+		if(image == null) {
+			return null;
+		}
+		byte[] imageBytes = AESCipher.decrypt(Base64.decodeToBytes(image.toString()), AESCipher.serverKey_, AESCipher.serverIv_);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
 	}
 
 	/**
@@ -992,28 +1017,12 @@
 				@Override
 				public void run(WaitDialog baseDlg) throws Exception {
 
-					StringBuffer url = new StringBuffer();
-					StringBuffer body = new StringBuffer();
-					byte[] imageBytes = null;
-					url.append(ConfigManager.SERVER_URI);
-					url.append(Utils.getConfigStringFormAsset(empView, "GET_PIC_URI"));
+					String url = getPicUrl();
 					// Unlike downloadImage, the body carries only the URL, with no w or h
 					// parameters.
-					body.append("url=");
-
-					body.append(Utils.escapeHTML(imgUrl));
+					StringBuffer body = newPicBody(imgUrl);
 					try {
-						String imageBody = AESCipher.encrypt(body.toString(), AESCipher.clientKey_, AESCipher.clientIv_);
-						HttpManager hm =new HttpManager(empView);
-						Object image=hm.sendPostRequest(url.toString(), imageBody,this, null, null);
-						if(image != null) {
-							imageBytes = AESCipher.decrypt(Base64.decodeToBytes(image.toString()), AESCipher.serverKey_, AESCipher.serverIv_);
-						}
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						opt.inPurgeable = true;
-						opt.inInputShareable = true;
-						CGBUtils.this.m.put(imgUrl + hashCode, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt));
+						CGBUtils.this.m.put(imgUrl + hashCode, requestPicture(url, body.toString(), this));
 						CGBUtils.this.h.put(imgUrl + hashCode, true);
 					} catch(Exception e) {
 						Utils.printException(e);
